The text size setting can end up as a value that is not one of the three sizes, and nothing stops it. A stored size outside small, medium and large is taken as it is. If the size radio group reports a cleared or unknown selection, that also becomes the size and is saved. From then on, asking for the text style indexes past the style table and crashes the word list and sentence screens on every start. Any size that is not a known one should fall back to medium and never be stored.

The text size lives in the public static `indexSize`, documented as 0 small, 1 medium, 2 large. `getSizeText` returns `styleSize[indexSize]` and `getSizeBig` returns `styleSize[indexSize + 1]`. The table holds four entries, Small, Medium, Large and Material Headline. So the only safe values are 0, 1 and 2, and there is no check anywhere that `indexSize` is one of them.

Three paths can put a bad value there. The first is `reload`, which copies `pref.getInt("indexSize", 1)` straight into the field. Any other number in the preferences is trusted. The second is the radio group listener in `onCreate`, which sets `indexSize = group.indexOfChild(group.findViewById(checkedId))` and saves at once. When a radio group's check is cleared, the listener is called with `checkedId` of -1. `findViewById(-1)` gives null, and `indexOfChild(null)` gives -1. The third is that `indexSize` is public, so any caller can assign it, and `saveRegistry` writes whatever it holds.

The damage is bad because the value is persisted. Take a listener call with -1. Today `indexSize` becomes -1 and `saveRegistry` writes -1. The next `getSizeText` call is `styleSize[-1]`, which throws ArrayIndexOutOfBoundsException. The word adapter probably calls it for each row, since it feeds `setTextAppearance` with it. After a restart, `reload` reads the -1 back, so the crash returns every time the app starts.

A stored 3 fails more quietly and then worse. `getSizeText` returns `styleSize[3]`, the Headline style. `getSizeBig` asks for `styleSize[4]` and throws, which the sentence screens probably hit through `setTextAppearance`. Opening the settings screen also fails: `radioSize.getChildAt(3)` is null and `.getId()` throws NullPointerException. The surrounding catch logs it, but the listener on the radio group is the next statement, so it is never installed. The user then cannot fix the size from the screen, because changes are not saved.

I want one rule for what a valid size is, and one place that applies it. I will add a private `checkSize(int)` that returns its argument when it lies in 0 to `sizeCount - 1`, and the default medium size otherwise. `sizeCount` is `styleSize.length - 1`. The last table entry exists only as the bigger text for the largest size, and is not a choosable size. Deriving the count from the table keeps the bound and the table together, so adding a size later cannot leave a stale literal. The default becomes a named `indexSizeDefault` of 1. The field starts from it and `reload` uses it as its fallback, so the starting value and the fallback cannot drift apart. It has to be declared before `indexSize`, because a static initializer may not refer forward to a later static field by its simple name.

Every place that reads or writes the size goes through the check. `reload` stores `checkSize(pref.getInt("indexSize", indexSizeDefault))`, so a bad stored value is replaced as soon as it is loaded. `saveRegistry` first sets `indexSize = checkSize(indexSize)` before it builds the editor. A value assigned from outside is therefore normalised in memory as well as on disk, and never persisted. The call sits before the `try`, since it cannot throw. `getSizeText` and `getSizeBig` index with `checkSize(indexSize)` and `checkSize(indexSize) + 1`. Even a bad value assigned directly between saves cannot reach past the table. `onCreate` checks the child at `checkSize(indexSize)`, so the screen always opens with a real button checked and the listener is always set.

The radio listener gets different handling from the other places. Mapping a -1 there to medium would silently move the user's choice to medium just because the group was cleared. That is a change of setting nobody asked for. Instead the listener computes the position and returns without touching `indexSize` or saving when the position is below 0 or at least `sizeCount`. The previous valid size stays in force. The upper bound matters too: if the group ever held a fourth child, its position 3 must not be taken as a size.

One alternative the code suggests is to catch the exception in `getSizeText`, the way `saveRegistry` and `onCreate` catch theirs. That would hide the symptom in one getter while the bad value stayed stored, the screen stayed broken, and `getSizeBig` kept throwing. Another is to grow `styleSize` so more indexes land somewhere. That does nothing for negative values and makes up sizes the screen cannot show. Clamping to the documented range at the points of entry, and at the getters as a last guard, is the smallest rule that fixes all the paths.

I also considered clamping out-of-range values to the nearest end, with 3 becoming large and -1 small, instead of falling back to medium. A value outside the range carries no real meaning, though. Medium is what the field starts at and what `reload` falls back to when nothing is stored, so using it keeps a single notion of "no valid choice". The radio listener is the exception for the reason above.

For valid values nothing changes. With `indexSize` of 1, `checkSize` returns 1, `getSizeText` gives TextAppearance_Medium and `getSizeBig` gives TextAppearance_Large, exactly as before. The test that expects Medium by default still holds, because the default is still 1. With 2, the results are still Large and Headline. With 0, they are Small and Medium. The preference key, its type and the set of keys written are unchanged, so saved data from earlier runs still loads. Only out-of-range numbers are now rewritten as 1 on the next save.

After the change, the stored 3 gives `indexSize` 1 after `reload`, `getSizeText` Medium, `getSizeBig` Large, and the settings screen opens with the medium button checked and its listener active. Before, a listener call with `checkedId` of -1 left `indexSize` at -1 and wrote it. Now the call returns early, `indexSize` keeps its previous value, say 2, and nothing is written.

Several comments have to change with this. The `indexSize` doc gains the note that other values read as medium. The `styleSize` comment now says that the index passes through `checkSize`. The `getSizeBig` doc notes that a bad size gives the medium pair. The `onCreate` comment about the child position now mentions the checked index. The listener comment now explains the -1 case. The comment in `reload` about the other keys falling back to the fields' starting values stays true.

A test should pin down four things. After `reload` with a stored size of 3 or -1, `indexSize` should be 1 and `getSizeBig` should return TextAppearance_Large without throwing. Calling `saveRegistry` after assigning 5 to `indexSize` should leave 1 both in the field and in the preferences. Clearing the size radio group on the settings screen should leave `indexSize` and the stored value unchanged. Choosing the large button should still store 2.

@@ -34,9 +34,13 @@
     public static boolean isAutoSpeak = false;
     public static boolean isVocabularyDictionary = true;
     /**
-     * Text size: 0 small, 1 medium, 2 large.
-     */
-    public static int indexSize = 1;
+     * The size used when none is stored yet or when the stored one is not a known size.
+     */
+    private static final int indexSizeDefault = 1;
+    /**
+     * Text size: 0 small, 1 medium, 2 large. Any other value is read as medium, see checkSize.
+     */
+    public static int indexSize = indexSizeDefault;
 
     /**
      * The isView flags are plain switches for the calling app; of them, only isViewEnglishSpeech
@@ -51,12 +55,28 @@
      */
     private static Context context;
     /**
-     * Indexed by indexSize for normal text and by indexSize + 1 for the bigger text. The fourth
-     * entry is reached only by getSizeBig at size 2 (large gives Headline).
+     * Indexed by the checked indexSize for normal text and by the checked indexSize + 1 for the
+     * bigger text. The fourth entry is reached only by getSizeBig at size 2 (large gives
+     * Headline).
      */
     private static final int[] styleSize = {android.R.style.TextAppearance_Small,
             android.R.style.TextAppearance_Medium, android.R.style.TextAppearance_Large,
             android.R.style.TextAppearance_Material_Headline};
+    /**
+     * The number of sizes the user can choose; the last entry of styleSize is only the bigger
+     * text for the largest size, not a size of its own.
+     */
+    private static final int sizeCount = styleSize.length - 1;
+
+    /**
+     * Gives index when it is one of the known sizes (0 to sizeCount - 1), and the default medium
+     * size otherwise, so that a bad stored or assigned value can never index outside styleSize.
+     */
+    private static int checkSize(int index) {
+        if (index < 0 || index >= sizeCount)
+            return indexSizeDefault;
+        return index;
+    }
 
     public static void reload(Context context, int indexLangDefault) {
         ArbSpeechSetting.context = context;
@@ -67,13 +87,18 @@
         isSpeakUK = pref.getBoolean("isSpeakUK", false);
         isAutoSpeak = pref.getBoolean("isAutoSpeak", false);
         isVocabularyDictionary = pref.getBoolean("isVocabularyDictionary", true);
-        indexSize = pref.getInt("indexSize", 1);
+        // A stored size outside the known ones would make getSizeText and getSizeBig index
+        // outside styleSize for the whole run, so it is replaced with the default here.
+        indexSize = checkSize(pref.getInt("indexSize", indexSizeDefault));
         // The run count is kept with the settings, so startApp can raise it and save it in the
         // same write as the rest.
         ArbGlobal.indexRunApp = pref.getInt("indexRunApp", 0);
     }
 
     public static void saveRegistry() {
+        // indexSize is public and can be set by any caller, so it is brought back into range
+        // before it is written; otherwise a bad size would be read again on the next start.
+        indexSize = checkSize(indexSize);
         try {
             // Every setting and the run count are written on each save, so one change rewrites
             // them all; apply does the disk write in the background.
@@ -101,14 +126,15 @@
     }
 
     public static int getSizeText() {
-        return styleSize[indexSize];
+        return styleSize[checkSize(indexSize)];
     }
 
     /**
      * Gives one style larger than getSizeText: Large for medium (1) and Headline for large (2).
+     * A size that is not a known one gives the same pair as medium.
      */
     public static int getSizeBig() {
-        return styleSize[indexSize + 1];
+        return styleSize[checkSize(indexSize) + 1];
     }
 
     @Override
@@ -134,15 +160,20 @@
             checkDictionary.setOnCheckedChangeListener(new check_change());
 
             RadioGroup radioSize = findViewById(R.id.radioSize);
-            // Checks the child at position indexSize, so the group's buttons must be laid out in
-            // the order small, medium, large.
-            radioSize.check(radioSize.getChildAt(indexSize).getId());
+            // Checks the child at the checked position of indexSize, so the group's buttons must
+            // be laid out in the order small, medium, large; a bad size opens on medium.
+            radioSize.check(radioSize.getChildAt(checkSize(indexSize)).getId());
             radioSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Turns the checked id back into a child position, matching the getChildAt
-                    // used when the group was filled.
-                    indexSize = group.indexOfChild(group.findViewById(checkedId));
+                    // used when the group was filled. When the check is cleared, checkedId is -1,
+                    // findViewById gives null and indexOfChild gives -1; such a position, or one
+                    // past the known sizes, is not a size, so the setting is left as it is.
+                    int index = group.indexOfChild(group.findViewById(checkedId));
+                    if (index < 0 || index >= sizeCount)
+                        return;
+                    indexSize = index;
                     saveRegistry();
                 }
             });
